Batch scan delivery repeats work for every result. Each one reads the clock, the time provider and the trust level again, and once the channel is closed, every remaining result still gets an event built and two log lines, although it can never be delivered. This runs on the scan callback thread, so large batches should cost less there. Take those readings once per batch, measure every age in it from the batch's arrival, and stop at the first result that finds the channel closed. Single results, event order and other send failures should behave as they do now.

The batch callback is a plain loop that hands each ScanResult to processResult, and that method treats each call as if it stood alone. For every result with a scan record it calls getDeviceClock, SystemClock.elapsedRealtime, getTimeProvider and getTrustLevel. Only two inputs really differ between neighbours in a batch: the result itself and the instant derived from its timestamp. The rest describes the moment of delivery, so a batch of 200 usable results asks the same questions 200 times on the callback thread.

The second waste appears when the consumer has gone. A closed channel does not open again, yet the loop has no way to learn that a send has met one, because processResult returns nothing. With a batch of 40 where the tenth send finds the channel closed, the present lines build events for results ten to forty, log "channel is closed" 31 times and "send error" 31 times, and deliver none of them. That is the most expensive case per useful result, and it comes just when the scan is probably being torn down.

I split the work into two parts. The time provider, the reliability flag and the current elapsed-realtime value become inputs to a private method that handles one result and says whether the channel is still open. processResult keeps its public signature and takes fresh readings for its single result, while the batch callback takes them once before its loop and stops when the answer is false. With the same 40 results, the tenth still logs its warning and its error with the cause, and the other thirty are never touched.

Sharing the clock reading changes a value that consumers can see, so I want to be clear about it. The send blocks until the channel accepts the event, so today a slow consumer inflates the ages of later results. Suppose a batch arrives at 12500 with stamps 12345 and 12400, and the first send waits until 12800. The present lines give ages of 155 and 400. The new ones give 155 and 100, both measured from arrival. I think that is the better meaning of age, since waiting for room in the channel says nothing about when the beacon was heard, and it is what the task asks for.

The instant stays a per-result call, because instantAt takes the timestamp of that result and its answer differs each time. The reliability flag is shared. If the trust level rises while a batch is blocked, the remaining events keep the unreliable mark although their instants may already be better, which errs on the careful side. If it fell in the middle of a batch, the later events would carry a flag that is too optimistic. That is probably rare, but whether the provider can lose trust while it runs still has to be checked.

I considered reading the time provider and the trust level once in the constructor, which would help single results too. That would freeze the flag for the whole scan, and a clock that becomes trustworthy a minute later would never be reflected. A batch is the longest span over which I am comfortable sharing these readings. I also thought about building all events first and sending them afterwards, but that holds the whole batch in memory and builds events that a closed channel then discards.

Asking the channel whether it is closed before each result is another option. It adds a check to every healthy delivery and still leaves a gap between the check and the send. The outcome of the send already carries the answer in the closed variable, so returning its negation costs nothing extra. Other failures must not stop the batch: they log "send error" with a null cause today and the loop goes on, and because only closed leads to false, it still does.

Some edges need care. A null result or one without a scan record is skipped, and the delivering method must answer true for it, otherwise one odd entry would end the batch. For single results I check the record before taking any reading, so a dropped result costs no clock or trust lookup, as now. An empty list should take no readings either. A batch made only of recordless results now pays for one set of readings where it paid for none, which seems a fair price for the simpler loop.

For a single result the trust level is now read just before instantAt instead of just after it. With a provider whose state does not move between the two calls, the event is identical. The dereference of getDeviceClock stays together with the provider lookup, so a missing clock still fails before any event is built. BleScannerServiceImpl creates the callback with itself and the channel, and that constructor is not affected.

A test should pass a batch of several results with a mocked provider, and pin that the trust level is read once while instantAt runs once per result with the right stamp. A second should advance the clock between sends and check the ages 155 and 100 from the example above. A third should close the channel partway and verify that later results are never queried. Finally, a batch with a null entry and a recordless one between two good results should still deliver both good ones in order.

@@ -1,6 +1,8 @@
 /*
- * Feeds Bluetooth LE scan results into a coroutine channel of BeaconEvent. Single and batch
- * results both go through processResult, which drops results without a scan record and otherwise
+ * Feeds Bluetooth LE scan results into a coroutine channel of BeaconEvent. A batch reads the
+ * clock and the time trust level once for all its results and ends early when the channel is
+ * closed. Single and batch results both go through deliverResult, which drops results without a
+ * scan record and otherwise
  * builds an event with raw record bytes, RSSI, device address, elapsed-realtime millis, a
  * wall-clock instant from the scanner's TimeProvider, the result's age and a time-reliability
  * flag. A scan failure closes the channel with a BleScanException whose message matches the error
@@ -36,30 +38,47 @@
     }
 
     public final void processResult(ScanResult scanResult) {
+        // A result without a record is dropped, so it takes no clock or trust level reading.
+        if (scanResult != null && scanResult.getScanRecord() != null) {
+            TimeProvider timeProvider = currentTimeProvider();
+            boolean timeUnreliable = isTimeUnreliable(timeProvider);
+            deliverResult(scanResult, timeProvider, timeUnreliable, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private TimeProvider currentTimeProvider() {
+        BleScannerServiceImpl bleScannerServiceImpl = this.scanner;
+        bleScannerServiceImpl.getDeviceClock().getClass();
+        return bleScannerServiceImpl.getTimeProvider();
+    }
+
+    // Flags instants as unreliable when the trust level ranks below SAME_BOOT in enum order.
+    private static boolean isTimeUnreliable(TimeProvider timeProvider) {
+        return timeProvider.getTrustLevel().compareTo(TimeTrustLevel.SAME_BOOT) < 0;
+    }
+
+    // Sends one result, with its age measured from now (elapsed-realtime ms). Returns false only
+    // when the channel is closed; dropped results and other failures return true.
+    private boolean deliverResult(ScanResult scanResult, TimeProvider timeProvider, boolean timeUnreliable, long now) {
         if (scanResult != null) {
             ScanRecord scanRecord = scanResult.getScanRecord();
             if (scanRecord != null) {
                 // Converts the boot-relative nanosecond timestamp to milliseconds despite the
                 // variable name; 12345000000 ns becomes 12345 ms.
                 long timestampNanos = scanResult.getTimestampNanos() / 1000000;
-                BleScannerServiceImpl bleScannerServiceImpl = this.scanner;
-                bleScannerServiceImpl.getDeviceClock().getClass();
                 // Age of the result in ms: with now at 12500 and a stamp of 12345, it is 155.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - timestampNanos;
-                TimeProvider timeProvider = bleScannerServiceImpl.getTimeProvider();
+                long elapsedRealtime = now - timestampNanos;
                 Instant instant = timeProvider.instantAt(timestampNanos);
                 Object companion = BeaconEvent.Companion;
                 byte[] bytes = scanRecord.getBytes();
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 int rssi = scanResult.getRssi();
-                // Flags the instant as unreliable when the trust level ranks below SAME_BOOT in
-                // enum order.
-                boolean timeUnreliable = timeProvider.getTrustLevel().compareTo(TimeTrustLevel.SAME_BOOT) < 0;
                 String address = scanResult.getDevice().getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                 BeaconEvent beaconEvent = new BeaconEvent(bytes, rssi, timestampNanos, instant, elapsedRealtime, timeUnreliable, address);
                 // Blocks the scan callback thread until the channel accepts the event or fails,
-                // returning the outcome instead of throwing.
+                // returning the outcome instead of throwing. Time spent waiting here does not add
+                // to the age of later results in the same batch.
                 Object sendResult = ChannelsKt.trySendBlocking(this.channel, beaconEvent);
                 boolean closed = sendResult instanceof ChannelResult.Closed;
                 if (closed) {
@@ -68,22 +87,32 @@
                     forest.w("channel is closed");
                 }
                 // Closed is a kind of Failed, so a closed channel logs both the warning and this
-                // error with its cause; other failures log a null cause.
+                // error with its cause; other failures log a null cause. A batch stops after a
+                // closed channel, so it logs that pair at most once.
                 if (sendResult instanceof ChannelResult.Failed) {
                     Throwable error = closed ? ((ChannelResult.Closed) sendResult).cause : null;
                     Timber.Forest forest = Timber.Forest;
                     forest.tag("BleScannerService");
                     forest.e(error, "send error");
                 }
+                return !closed;
             }
         }
+        return true;
     }
 
     @Override
     public final void onBatchScanResults(List<ScanResult> list) {
-        if (list != null) {
-            for (ScanResult processResult : list) {
-                processResult(processResult);
+        if (list != null && !list.isEmpty()) {
+            // Read once on arrival and shared by every result of the batch.
+            long now = SystemClock.elapsedRealtime();
+            TimeProvider timeProvider = currentTimeProvider();
+            boolean timeUnreliable = isTimeUnreliable(timeProvider);
+            for (ScanResult scanResult : list) {
+                // A closed channel never accepts again, so the rest of the batch is skipped.
+                if (!deliverResult(scanResult, timeProvider, timeUnreliable, now)) {
+                    break;
+                }
             }
         }
     }
